The skin and loading-picture tests only ever choose one entry per page: Steve, then Dusk. Alex and Aurora are seeded, and Alex is only checked for being listed. Nothing checks that picking a second entry while another is selected moves the choice over. A page that keeps the old choice, or loses the Steve slim flag on switching, would pass today. Both pages should get that coverage.

The skins test opens the Local Skin page and clicks Steve. It flips the slim chip under Steve's tile and then clicks Steve again, which clears the saved skin to an empty string. Alex is only asserted to be drawn, through text("Alex"). The loading test clicks Dusk and checks that both class_412 and class_435 get exactly two background draws: the Dusk texture over the 960x540 window, then a gradient from 0x30000000 to 0x70000000. It also checks that a plain class_437 gets nothing. Aurora is written to the game directory in start() and never touched. So every selection the tests make starts from an empty choice, or from the same entry being clicked again. Switching from one entry to another is not covered.

For skins, I extend the existing test instead of adding a new method. The JUnit methods share one client and one saved state, and the slim flag set earlier is exactly what I want to see survive a switch. After the existing clear, I click Steve and then Alex. The expected state is skin "Alex", with slim_list still equal to [{"skin":"Steve","slim":true}]. Under a page that wrongly left the selection alone, skin would stay "Steve". Under one that reset flags on selection, the list would change. Both are caught. A final click on Alex should clear the skin back to "", which also shows that deselecting works for a tile other than Steve.

For the loading picture, background() calls client.method_1507, so the settings page is no longer the current screen once the loop has run. I therefore call openPage("loading", "Loading Screen") again before clicking Aurora. The saved state only exposes the enabled flag in the lines I can rely on, so I keep asserting that. The real evidence of the switch is the first draw. Today, with Dusk chosen, draw 0 names "larpmod:larpmod_loading_dusk" and the Dusk identifier. After clicking Aurora, I expect "larpmod:larpmod_loading_aurora" and LocalTextures.getIdentifier(LocalTextures.Type.LOADING, "Aurora"), with the gradient unchanged. The lowercase texture-name pattern is inferred from the Dusk case and probably holds for any picture name.

I loop over both loading screens again, as the Dusk check does, so a switch that reached only one screen type would not slip by. The variable name draws can be reused after the earlier for loop because that one is scoped to the loop body. No existing assertion is removed or loosened. The new checks run after the original ones, so a failure in the original behaviour is still reported first.

One ordering detail matters: the skins switch leaves the state cleared at the end, so the test method still ends with an empty skin choice. The loading test ends with Aurora selected instead of Dusk. No other method reads loading_screen, so that is harmless.

@@ -80,6 +80,15 @@
         click("Steve");
         // Clicking the selected tile again clears the choice to an empty string.
         assertEquals("", saved("local_skin").getString("skin"));
+        // Picking Steve and then Alex moves the choice straight over to Alex, and Steve's slim
+        // flag stays as it was.
+        click("Steve");
+        click("Alex");
+        state = saved("local_skin");
+        assertEquals("Alex", state.getString("skin"));
+        assertEquals("[{\"skin\":\"Steve\",\"slim\":true}]", state.getJSONArray("slim_list").toString());
+        click("Alex");
+        assertEquals("", saved("local_skin").getString("skin"));
     }
 
     @Test void trimmedCapePaddedSelectedAndElytraPose() throws Exception {
@@ -130,5 +139,17 @@
         }
         // A screen that is not a loading screen gets nothing drawn behind it.
         assertEquals(List.of(), background(new class_437(class_2561.method_43473()) {}));
+        // Choosing the other picture while Dusk is set switches every loading screen over to it.
+        // The page is opened again because background() replaced the current screen.
+        openPage("loading", "Loading Screen");
+        click("Aurora");
+        assertTrue(saved("loading_screen").getBoolean("enabled"));
+        for (class_437 screen : List.of(new class_412(), new class_435())) {
+            List<class_332.Draw> draws = background(screen);
+            assertEquals(2, draws.size());
+            assertEquals(new class_332.Draw("texture", 0, 0, 960, 540, -1, 0, "larpmod:larpmod_loading_aurora",
+                    LocalTextures.getIdentifier(LocalTextures.Type.LOADING, "Aurora")), draws.get(0));
+            assertEquals(new class_332.Draw("gradient", 0, 0, 960, 540, 0x30000000, 0x70000000, null, null), draws.get(1));
+        }
     }
 }
